Favorites can only be removed by list position, so any screen that shows a channel or playlist outside the favorites list has no way to ask whether that item is already a favorite, or to un-favorite it. A star or heart toggle needs exactly that. Deleting an item from the tree also leaves its favorite entry behind, pointing at data that no longer exists. Please let callers check whether an item is a favorite, remove it by the item itself, and flip its favorite state in one call. Removing an item from the tree should also drop its favorite.

Today the favorites API has three entry points: `getFavorites` returns the live children list of the favorites node, `addToFavorites` appends an item unless an entry with the same id already exists, and `removeFromFavorites(int position)` drops the entry at an index into that children list. Duplicate detection in `addToFavorites` is a backwards loop over `instance.favorites.children` comparing `item.id.equals(favitem.id)`. Favorites are matched by id, not by reference, and that loop is the only place that knowledge lives.

The gap shows up as soon as anything other than the favorites screen wants to work with favorites. The adapter already calls `addToFavorites(item)` from the list and search modes, but in those modes it holds a `PlaylistItem`, not a favorites position. To show whether the item is starred, or to un-star it, a caller would have to walk `getFavorites()` itself and repeat the id comparison. That spreads the matching rule around, and it breaks silently if the rule ever changes. A toggle is the natural UI for this, and right now it cannot be built cleanly.

The second weakness is in `removeItem`. When the user confirms, the listener calls `itemToRemove.delete()`, removes the item from the current node's children and saves that node. The favorites node is never touched. If the deleted item was a favorite, its entry stays in `playlists/favs` and shows on the favorites screen after its data folders are gone.

I pull the id lookup out into one private instance method, `indexOfFavorite(String id)`. It returns the position of the matching entry in `favorites.children`, or -1. It keeps the same backwards walk and the same `id.equals` comparison the loop in `addToFavorites` uses, so the matching rule stays identical, including the existing assumption that stored favorites have non-null ids. `addToFavorites` then uses it for its early return, and its behaviour does not change. It still returns silently on a duplicate, and it still saves and fires `onFavoriteAdded` only for a new entry.

On top of the lookup I add three public statics. `isFavorite(PlaylistItem)` returns true when the lookup finds the item's id. It returns false with no instance or a null item. `removeFromFavorites(PlaylistItem)` is an overload that resolves the index and hands it to the existing `removeFromFavorites(int)`. Because that method already ignores positions outside 0..len-1, a -1 from the lookup turns into a silent no-op. Saving to disk and firing `onFavoriteRemoved` stay in one place. `toggleFavorite(PlaylistItem)` removes the item if it is a favorite and adds it otherwise, and returns the new state, so a button can update its icon without a second query.

I considered building the toggle directly from the two loops instead of a shared lookup. That would leave three copies of the id comparison. I also considered making `removeFromFavorites(int)` accept an item directly by changing its signature. That would break the favorites screen, which removes by position. An overload keeps every existing call compiling. An `int` argument still picks the positional version, and a `PlaylistItem` or a null literal picks the new one, since null cannot be an `int`.

For the deletion case, `onConfirmed` calls `removeFromFavorites(itemToRemove)` after the node is saved and the folder list is rebuilt. If the item was not a favorite, nothing happens: no save of favs and no extra notification. If it was, the favs file is rewritten and `onFavoriteRemoved` fires before `onListDataChanged`. MainActivity implements both callbacks, so the order should not matter there. The inline comment describing the confirmation steps has to mention this new step, or it becomes incomplete. One limit I accept deliberately: if the deleted item is a category, only that category's own id is checked. Favorites that are descendants of it are not hunted down, because that would mean loading the subtree from disk just to delete it.

Some concrete values. Suppose favorites hold A (id "a") and B (id "b"), and a channel C (id "c") is not a favorite. Today, `addToFavorites(C)` appends C and nothing else exists for an item-based query. With the new code, `isFavorite(B)` is true and `isFavorite(C)` is false. `toggleFavorite(C)` adds C, saves, fires `onFavoriteAdded` and returns true. A second `toggleFavorite(C)` finds it at index 2, removes it, saves, fires `onFavoriteRemoved` and returns false. `removeFromFavorites(B)` looks up index 1 and leaves [A]. Now take `removeItem(A)` while A sits in the current node. Today, after confirmation the favorites are still [A, B]. Afterwards they are [B], and favs are saved.

Nothing else in the class needs to move. `getFavorites` still returns the same live list, so the favorites fragment sees removals made through the new methods immediately. The persisted format is unchanged, because all writes still go through `saveFavsToDisk`.

Tests should pin down several things. `isFavorite` and `toggleFavorite` must report correctly with no instance, a null item, and a present or absent id. Matching is by id: a different object with the same id counts as a favorite, and removing it removes the stored entry. Removing a non-favorite item does not call the listener. `addToFavorites` still refuses a duplicate id. Confirming `removeItem` on a favorited item empties that entry from `getFavorites()` while leaving other favorites in their order.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Position in the favorites children list of the entry with the given id, or -1 if there is
+     * none. Favorites are matched by id, not by reference.
+     */
+    private int indexOfFavorite(String id) {
+        ArrayList<PlaylistItem> list = favorites.children;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns root's live children list itself, so changes through it affect the tree.
      */
     public static ArrayList getList() {
@@ -297,12 +311,14 @@
                     public void onConfirmed() {
                         // Read at confirmation time, not when the dialog was created. The item and
                         // its data folders are deleted first, then it is removed from this node
-                        // and the node's list is saved.
+                        // and the node's list is saved. A favorite with the same id is dropped
+                        // too, so the favorites do not keep pointing at deleted data.
                         PlaylistItem node = instance.currentNode;
                         itemToRemove.delete();
                         node.children.remove(itemToRemove);
                         node.saveToDisk();
                         generateCurrentFolderList();
+                        removeFromFavorites(itemToRemove);
                         if (instance.listener != null) {
                             instance.listener.onListDataChanged();
                         }
@@ -467,6 +483,13 @@
         return (instance == null ? null : instance.favorites.children);
     }
 
+    /**
+     * True when the favorites hold an entry with the same id as item.
+     */
+    public static boolean isFavorite(PlaylistItem item) {
+        return (instance != null && item != null && instance.indexOfFavorite(item.id) >= 0);
+    }
+
     public static ArrayList<PlaylistItem> getSearchResults() {
         return (instance == null ? null : instance.searchResults);
     }
@@ -516,14 +539,8 @@
     public static void addToFavorites(PlaylistItem favitem) {
         if (instance != null && favitem != null) {
             //check if this favorite item was already found: if yes, return
-            ArrayList<PlaylistItem> list = instance.favorites.children;
-            int i, len = list.size();
-            PlaylistItem item;
-            for (i = len - 1; i >= 0; i--) {
-                item = list.get(i);
-                if (item.id.equals(favitem.id)) {
-                    return;
-                }
+            if (instance.indexOfFavorite(favitem.id) >= 0) {
+                return;
             }
             instance.favorites.add(favitem);
             instance.saveFavsToDisk();
@@ -549,6 +566,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the favorite whose id matches item, wherever it sits in the list. Does nothing if
+     * the item is not a favorite.
+     */
+    public static void removeFromFavorites(PlaylistItem item) {
+        if (instance != null && item != null) {
+            removeFromFavorites(instance.indexOfFavorite(item.id));
+        }
+    }
+
+    /**
+     * Adds the item to the favorites if it is not there yet, otherwise removes it. Returns true
+     * when the item is a favorite afterwards.
+     */
+    public static boolean toggleFavorite(PlaylistItem item) {
+        if (instance == null || item == null) {
+            return false;
+        }
+        if (isFavorite(item)) {
+            removeFromFavorites(item);
+            return false;
+        }
+        addToFavorites(item);
+        return true;
     }
 
     public interface PlaylistsListener {
